A system dialog requested while the launch screen is in front waits and retries on its own timer. If a newer dialog is requested in the meantime, the older one can still come up afterwards, closing the newer message and leaving the user with the outdated one. The most recent request should win: once a newer dialog is waiting or has been shown, an older one still waiting must never appear, and its listeners are then never called. A request that is dropped because there is no usable activity must not cancel one already waiting.

When the current activity is the launch activity, delayShowSystemDialog hands its own arguments to RxJavaUtils.delay and calls itself again when the delay fires. Each call made in that period starts its own chain of retries, and no chain knows about any other. The accept body calls delayShowSystemDialog unconditionally, so a request that began waiting long ago is treated on its retry exactly like a brand new one. showSystemDialog then dismisses whatever is showing and builds the dialog it was asked for.

That makes the final dialog depend on timer phase and not on the order of the requests. Counting time in units of the delay, suppose request A arrives at 0 while the launch activity is current, the launch activity gives way at 0.5, and request B arrives at 0.7. B goes straight to showSystemDialog and appears. At 1, A's retry runs, finds an ordinary activity, dismisses B and shows A. The user is left with the older message, and B vanishes after 0.3 of a delay without anyone having answered it.

The same happens with two waiting requests. A arrives at 0 and B at 0.5, and the launch activity leaves at 1.2. A retries at 1 and is rescheduled for 2, B retries at 1.5 and is shown, and at 2 A replaces it. The class keeps a single systemDialog and closes the previous one for each new one, so the intent is clearly that the latest request wins. The waiting path just doesn't honour that.

I'll number the requests. A private counter, latestRequest, goes up whenever a request starts waiting and whenever showSystemDialog runs. The waiting branch keeps its number in a final local, and the retry goes ahead only if that number is still the current one. In the first example A takes 1, showing B moves the counter to 2, and A's retry at 1 compares 1 with 2 and stops. In the second, A takes 1 and B takes 2, so A stops at its retry at 1, and B is shown at 1.5, which moves the counter to 3.

A retry that is still current and finds the launch activity again goes through delayShowSystemDialog and takes a fresh number. That is safe, because it has just been confirmed as the newest. Counting inside showSystemDialog, not only in the method that waits, matters because it is public: a dialog shown through it directly should also outrank a waiting one. I considered cancelling the pending delay instead, but the present code ignores whatever RxJavaUtils.delay returns, so I would have to check what it offers, and a comparison needs nothing from it.

The number must not be taken before the activity check. A request that finds no current activity, or a finishing one, is dropped, and if it had already raised the counter it would silently kill an older request that could still be shown. So the increment sits in the launch branch. One consequence remains: if the newer waiting request is itself dropped on its retry because no activity is usable at that moment, the older one has already given up or will do so, and neither appears. The drop rule is already there for a single request, and I leave it as it is.

For callers the signatures stay the same. ChatServiceImpl passes its cancel and click listeners along with the content, and for a superseded request those listeners will never fire, since its dialog is never built. I think that is right for a message that has been replaced. A plain int is enough as long as requests and retries run on the main thread, which is probably so given that they show dialogs, but the scheduler behind RxJavaUtils.delay is worth checking.

A test should pin down both orderings above with a controllable delay: after all timers have run, the dialog held in systemDialog is B's, and A's was never created. It should also cover a lone request that waits through several retries and is still shown, and a request dropped for lack of an activity while another waits, where the waiting one still appears.

@@ -2,7 +2,9 @@
  * Keeps one app-wide system dialog. delayShowSystemDialog finds the current activity through
  * GaGaActivityManager and keeps retrying while the launch screen is in front. It then hands off to
  * showSystemDialog, which closes any dialog still showing before building and configuring a new
- * SystemDialog. The newest dialog stays in systemDialog so the next call can dismiss it.
+ * SystemDialog. The newest dialog stays in systemDialog so the next call can dismiss it. A request
+ * that is still waiting for the launch screen to go gives up as soon as a newer one is waiting or
+ * has been shown, so an older message never replaces a newer one.
  */
 package com.solravio.ralnevex.chat.real.utils;
 
@@ -22,6 +24,12 @@
 
     public LivingSystemDialog livingSystemDialog = null;
 
+    /**
+     * Number of the newest request that has started waiting for the launch screen to go or has been
+     * shown. A waiting request whose own number no longer matches has been superseded.
+     */
+    private int latestRequest = 0;
+
     public static SystemDialogManager get() {
         return SingletonHolder.instance;
     }
@@ -37,16 +45,21 @@
     public void delayShowSystemDialog(final String text, final Object obj, final int level, final SystemDialog.OnBackListener backListener, final SystemDialog.OnClickListener clickListener, final String actionText, final int actionLevel) {
         Activity activity = GaGaActivityManager.INSTANCE.getCurrentActivity();
         // With no current activity, or one that is finishing, the request is dropped and not
-        // retried.
+        // retried. It takes no number in that case, so a request that is already waiting is not
+        // superseded by one that never gets shown.
         if (activity != null && !activity.isFinishing()) {
             if ("com.solravio.ralnevex.splash.LaunchActivity".equals(activity.getClass().getName())) {
                 // While the launch activity is current, the call reschedules itself through
                 // RxJavaUtils.delay with the same arguments, repeating until another activity
-                // takes over.
+                // takes over or a newer request supersedes this one. Each round takes a fresh
+                // number, which is safe because only the newest request gets to go round again.
+                final int request = ++latestRequest;
                 RxJavaUtils.delay(1L, new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        delayShowSystemDialog(text, obj, level, backListener, clickListener, actionText, actionLevel);
+                        if (request == latestRequest) {
+                            delayShowSystemDialog(text, obj, level, backListener, clickListener, actionText, actionLevel);
+                        }
                     }
                 });
             } else {
@@ -56,6 +69,10 @@
     }
 
     public void showSystemDialog(Context activity, final String text, Object obj, int level, SystemDialog.OnBackListener backListener, SystemDialog.OnClickListener clickListener, final String actionText, final int actionLevel) {
+        // Showing a dialog supersedes every request that is still waiting, including when this
+        // method is called directly. Otherwise a late retry would dismiss the dialog shown here
+        // and put an older message in its place.
+        latestRequest++;
         if (systemDialog != null && systemDialog.isShowing()) {
             systemDialog.dismiss();
         }
